Restarting a stored location from its database entry should hand back the clients that were just started. Today they are looked up only under the stored location itself, although each storage system is started under its own server location. For an HMC with several systems behind it, the caller can therefore receive an empty result while the clients are running. Return each started system's clients once. Directly connected systems should behave as before.

buildHardwareClientFromDBHelper reads the stored location, calls startLocation, and then asks the manager for the clients under server_location. The loop in startLocation, however, adds one mapping per storage system and passes ess.getServerLocation() as the location of that mapping, not the location it was called with. Where the two strings are equal the lookup works. For a system behind an HMC they probably differ, the system's own location being the HMC's location followed by a colon and the system. The lookup then asks for a key under which nothing was started.

Take a stored HMC location "hmc1" with systems at "hmc1:boxA" and "hmc1:boxB". The present lines start both mappings and then call getHardwareClientsForLocation("hmc1"). If that method compares whole locations, which is probable but still has to be checked in the base class, the result is an empty array. With the new lines the lookups are for "hmc1:boxA" and "hmc1:boxB", and the array holds the clients of both. For a direct location "box1" whose only system is also stored at "box1", there is one lookup for "box1" before and after, so the result is the same.

The cleanest source for the right keys is startLocation itself, because it already walks the systems. I let it return the locations it added mappings for. Reading the systems a second time in the helper would also work, but it repeats the query and could disagree with what was actually started. Matching clients by a location prefix would build the colon convention into the lookup and could catch a location that merely begins with the same text. ESSManagerImpl calls startLocation as a plain statement, so a return value in place of void leaves that call compiling and doing the same work.

Several systems can share one server location, probably those reached through one z/OS host. Looking up that location once per system would return its clients repeatedly, so each location goes into the list only once, in the order the systems are read. After an unknown host the method has started nothing and returns an empty list, so the helper gives an empty array. A location without stored systems also gives an empty array. In both cases the old lookup under server_location is no longer made, so a client still registered there from earlier would not be reported as freshly started. An unknown server_location still gives null.

A test should pin down the HMC case with two systems and expect the clients of both, in order. A second case should store two systems under one shared location and expect no client twice. A third should cover a direct location, where the result stays as it is, and a fourth the unknown host, where the array is empty and not null. The comment saying that startLocation returns nothing becomes false, so it has to change with the code.

@@ -120,8 +120,11 @@
 	/**
 	 * Starts the clients of a stored location: for an HMC the HMC connection first, then a client
 	 * per storage system behind it.
-	 */
-	void startLocation(ServerLocationMapping location)
+	 * 
+	 * @return the server locations of the storage systems a mapping was added for, each one once;
+	 *         empty when the location was skipped or has no storage systems
+	 */
+	List<String> startLocation(ServerLocationMapping location)
 	{
 		final String METHOD = "startLocation(ServerLocationMapping)";
 		// Only HMC locations register a connection with the ESSNI client. A dual configuration is
@@ -147,15 +150,22 @@
 				// An unknown host skips the whole location, so none of its storage systems gets a
 				// client.
 				HWLog.log.exception(this, METHOD, ex);
-				return;
-			}
-		}
-		// One hardware mapping is added for every storage system stored under the location.
+				return new ArrayList<String>();
+			}
+		}
+		// One hardware mapping is added for every storage system stored under the location. A system
+		// behind an HMC has a location of its own, while other systems can share one.
+		List<String> boxLocations = new ArrayList<String>();
 		for (ESSServerMapping ess : ServerMappingHelper.getESSFromServerLocation(location.getServerLocation()))
 		{
-			addHardwareMapping(new ESSDeviceParameters(buildInternalParameters(location, ess.getServerLocation(), ess.getEssName()),
-					false));
-		}
+			String boxLocation = ess.getServerLocation();
+			addHardwareMapping(new ESSDeviceParameters(buildInternalParameters(location, boxLocation, ess.getEssName()), false));
+			if (!boxLocations.contains(boxLocation))
+			{
+				boxLocations.add(boxLocation);
+			}
+		}
+		return boxLocations;
 	}
 
 	/**
@@ -332,10 +342,13 @@
 			{
 				return null;
 			}
-			((ESSHardwareLayer) getHardwareLayer()).startLocation(location);
-			// startLocation returns nothing, so the clients it started are read back from this
-			// manager by location.
-			List<HardwareClient> clients = getHardwareClientsForLocation(server_location);
+			// The clients are registered under the locations of their storage systems, which for an
+			// HMC differ from the stored location, so they are read back from this manager by those.
+			List<HardwareClient> clients = new ArrayList<HardwareClient>();
+			for (String boxLocation : ((ESSHardwareLayer) getHardwareLayer()).startLocation(location))
+			{
+				clients.addAll(getHardwareClientsForLocation(boxLocation));
+			}
 			return clients.toArray(new HardwareClient[clients.size()]);
 		}
 	}
